The check that a go button stays silent while ads are off is the tail of a longer tab test. It never shows that the button works again once ads are back on, and a failure halfway leaves the ad switch off for whatever runs next. Give this behaviour its own test that covers both states, and make sure the switch is always restored. Keep the existing count check on the tab test.

The end of the tab test sets `AdSwitchChecker.adEnabled` to false, opens the dialog, taps row 0, sets the switch back to true and then expects `calls.size` to be 4. That single number carries two claims: the earlier taps produced four entries, and the tap with ads off produced none. If the dialog ignored the switch, the assertion would report 5 instead of 4, and the reader would have to work out which tap was the extra one. If an earlier step of the test failed, the ads-off case would not run at all.

The restore is also fragile. `open()` and `tap(0)` both sit between the two assignments, and either can throw, for example when a row has no view holder. The line that sets the switch back to true is then skipped. The switch is reached through the type name, so it is global state, and it probably survives into the next test in the same process. A test that expects a tap to call back could then fail for a reason that has nothing to do with it.

I want a small `withAdsOff` helper that turns the switch off, runs a block and turns it back on in a `finally`. An `@After` method would also restore the switch, but a test that needs both states would still have to flip it by hand in the middle. A parameter on `open()` looks tempting too, but the tap has to happen with ads off as well, because the dialog may read the switch at click time rather than when it is shown. A block covers both steps. The helper restores the value to true, exactly as the present line does, so I make no new assumption about the default.

The new test opens the dialog and taps row 0 inside `withAdsOff`, and expects `calls` to be empty. It then opens a fresh dialog with ads on, taps row 0 again and expects exactly `listOf("sign")`. The second half matters because an empty list alone would also result from a button that never works. Using the same row in both halves leaves the switch as the intended difference. I keep to row 0 because that is the only row the present lines tap with ads off; whether the other rows are held back in the same way still has to be checked before a test claims it.

With correct behaviour, the present lines end at 4 entries, the last tap having added nothing. Under the new lines the tab test still ends at 4, now counting only its own taps, while the ads test goes from an empty list to one "sign". If the dialog ignored the switch, the tab test would pass and the ads test would fail on its first assertion, with "sign" where nothing was expected. That points straight at the cause.

@@ -67,6 +67,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * The ad switch is global, so it is turned back on even when the block throws. Otherwise one
+     * failure could spill into the tests that run after it.
+     */
+    private fun withAdsOff(block: () -> Unit) {
+        AdSwitchChecker.adEnabled = false
+        try {
+            block()
+        } finally {
+            AdSwitchChecker.adEnabled = true
+        }
+    }
+
     @Test
     fun tabsFromTheBackendAndGoButtonsByType() {
         for (row in 0..2) {
@@ -84,13 +97,22 @@
         TestBackend.await { list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTaskTitle)?.text?.startsWith("闯过10关") == true }
         tap(0)
         assertEquals("answer", calls.last())
-        AdSwitchChecker.adEnabled = false
+        // Three first-tab taps and one second-tab tap make 4.
+        assertEquals(4, calls.size)
+    }
+
+    @Test
+    fun goButtonCallsBackOnlyWhileAdsAreOn() {
+        withAdsOff {
+            open()
+            tap(0)
+        }
+        assertEquals(emptyList<String>(), calls)
+        // The same row works again with ads on, so the silence above came from the switch and not
+        // from a dead button.
         open()
         tap(0)
-        AdSwitchChecker.adEnabled = true
-        // Three first-tab taps and one second-tab tap make 4; the tap made while ads were off
-        // added nothing.
-        assertEquals(4, calls.size)
+        assertEquals(listOf("sign"), calls)
     }
 
     @Test
